The action-button lists for mail, messages and tasks in the widget settings give no hint of what is currently in effect. This matters most before anything has been saved, when the widget uses computed defaults the list does not show. Each of these three entries should show, as its summary, the chosen buttons in the order the widget draws them. The summary should update as soon as a valid choice is made.

Today setup only attaches the shared max3 listener to the three action preferences (MAIL_ACTIONS, MSG_ACTIONS, TASK_ACTIONS). That listener rejects a set larger than MAX_ACTIONS with a toast and otherwise returns true. Nothing sets a summary. The effective buttons come from actions(), which applies defaults only when the key was never stored. For mail that default depends on two other preferences. So a user opening the screen for the first time sees nothing that tells them the mail widget shows reply, seen and delete_now. After a change they also cannot tell in which order the buttons will appear, because actions() walks the fixed MAIL_ORDER, MSG_ORDER and TASK_ORDER arrays rather than the set.

The summary should therefore be derived from the same logic the widget uses, not from the preference's own values. At setup I call actions(activity, type) for each key. I pair the keys with the types 12, 11 and 13; 13 falls into the task branch, the same value the list service passes for tasks. This shows the defaults correctly when nothing is stored. Inside the listener the new set has not been persisted yet, so actions() would still return the old state. Instead, I filter the key's order array by the new set. A small orderOf(key) helper maps the preference key back to its array so the single shared listener keeps working. The MAX_ACTIONS cap does not need repeating there, because larger sets are already rejected before that point and the summary is left untouched.

Labels come from the preference's own entries through findIndexOfValue. That way the summary uses the translated texts from the XML without new string resources. If a value has no matching entry, the raw action id is shown rather than failing. An empty selection yields an empty summary, which matches actions() returning an empty list for a saved empty set. The loop is rewritten with an index and a continue for missing preferences, so keys absent from the screen are still skipped. The mailbox setup after the loop stays as it is.

As an example, take a first visit with pref_widget_mail_check unset and pref_widget_mail_delete at its default. Now the mail list shows no summary. Afterwards it shows the labels for reply, seen and delete_now, in that order. Next, take a user who ticks delete and reply for mail. Now nothing changes on screen. Afterwards the summary lists reply first, then delete, following MAIL_ORDER regardless of the order in which they were ticked. Picking four task actions still shows the toast and leaves the previous summary.

A test should pin down that the summary order follows the order arrays and not the set iteration. It should also check that defaults appear when no value is stored, and that a rejected over-limit choice does not change the summary.

@@ -205,6 +205,33 @@
 		return pref(context).getString(MAILBOXES_OFF, "");
 	}
 
+	private static String[] orderOf(String key)
+	{
+		if (MAIL_ACTIONS.equals(key))
+			return MAIL_ORDER;
+		if (MSG_ACTIONS.equals(key))
+			return MSG_ORDER;
+		return TASK_ORDER;
+	}
+
+	/**
+	 * Sets the summary to the labels of the given actions, in the order passed; values without a
+	 * matching entry are shown as they are.
+	 */
+	private static void showActions(MultiSelectListPreference p, List<String> values)
+	{
+		CharSequence[] entries = p.getEntries();
+		StringBuilder s = new StringBuilder();
+		for (String a : values)
+		{
+			int i = p.findIndexOfValue(a);
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(i >= 0 && entries != null && i < entries.length ? entries[i] : a);
+		}
+		p.setSummary(s.toString());
+	}
+
 	public static void setup(final PreferenceActivity activity)
 	{
 		// max. 3 zaznaczone akcje
@@ -220,15 +247,33 @@
 					Toast.makeText(activity, R.string.widget_actions_max, Toast.LENGTH_LONG).show();
 					return false;
 				}
+				// The new set is not stored yet, so the summary is built from it directly, in the
+				// same fixed order actions uses for the buttons.
+				if (newValue instanceof Set && preference instanceof MultiSelectListPreference)
+				{
+					List<String> shown = new ArrayList<String>();
+					for (String a : orderOf(preference.getKey()))
+					{
+						if (((Set<?>) newValue).contains(a))
+							shown.add(a);
+					}
+					showActions((MultiSelectListPreference) preference, shown);
+				}
 				return true;
 			}
 		};
-		for (String key : new String[]{MAIL_ACTIONS, MSG_ACTIONS, TASK_ACTIONS})
-		{
-			Preference p = activity.findPreference(key);
+		String[] keys = {MAIL_ACTIONS, MSG_ACTIONS, TASK_ACTIONS};
+		int[] types = {12, 11, 13};
+		for (int i=0; i<keys.length; ++i)
+		{
+			Preference p = activity.findPreference(keys[i]);
 			// Keys absent from this screen are skipped.
-			if (p != null)
-				p.setOnPreferenceChangeListener(max3);
+			if (p == null)
+				continue;
+			p.setOnPreferenceChangeListener(max3);
+			// Initially the summary shows what the widget uses, including defaults never stored.
+			if (p instanceof MultiSelectListPreference)
+				showActions((MultiSelectListPreference) p, actions(activity, types[i]));
 		}
 
 		Preference mb = activity.findPreference(MAILBOXES);
